The size picker in the new stock check popup shows every size as one long list, with no way to narrow it down. When a product has many sizes, users have to scroll and hunt for the one they want. The adapter should support the standard Android filtering through getFilter(), matching sizes whose name contains the typed text, ignoring case. Picking a row from a filtered list must still tell the host fragment the size's position in the full list, not its row number. With no filter or an empty one, the list must behave as it does today.

Today the adapter is a thin view over `sizeList`. `getItemCount` returns `sizeList.size()`, and `onBindViewHolder` reads `sizeList.get(position)` for the label. The click listener sends that same `position`, plus the size's id, to `mListener.onUpdateSize` and then dismisses the popup. Adapter row and list index are assumed to be the same number everywhere. That holds only because nothing ever hides a row, and it is the reason there is no filtering: any narrowing breaks that assumption.

The caller builds the adapter from `SharedStockData.size_data`, so the host probably reads the reported position back against that shared list. The index the host receives must therefore stay an index into `sizeList`, whatever the popup shows. This is the main constraint on the design. A filter must not make the host act on the wrong size.

I want to use the platform's `Filterable` contract, not a custom setter. A search box wired through `adapter.getFilter().filter(text)` is the usual pattern. Filtering then runs off the main thread through `performFiltering`, and the results are applied on the main thread in `publishResults`. The popup fragment can attach a text field later without the adapter having to know about it.

An obvious alternative is to copy the matching `SizeMaster` objects into a second list and bind from that. I will not do that. A copied list loses the link back to the original index, and the host needs that index. Instead I keep a `visiblePositions` list of indices into `sizeList`. `getItemCount` uses its size, and binding and tapping translate each adapter position through a small `toSourcePosition` helper. The label and the reported index then come from the same source entry, and the host gets exactly what it would get if it had tapped that size in the unfiltered list.

The existing comment on `sizeList` promises that the list is read again on every bind and tap, so a caller who changes the list and refreshes sees the change. I want that to stay exactly true when no filter is active. So `visiblePositions` is null by default, and an empty or whitespace-only constraint also sets it back to null. While it is null, `getItemCount` returns `sizeList.size()` and `toSourcePosition` returns the position unchanged, which is today's code path. While a filter is active, the shown rows are the indices matched when the filter last ran. A caller who changes the list must run the filter again to refresh them. I rewrite the field comment to state both cases, because the old wording would otherwise be incomplete.

Matching trims the constraint, lowercases it, and checks whether each lowercased name contains it. Sizes are often labels like "XL" or "32", so case-insensitive substring matching feels natural. I skip entries whose name is null, so a size without a name cannot throw during filtering. `getName()` is probably a String, given that it is passed straight to `setText` and used as a label. I build the filter lazily and reuse it, as `Filterable` implementations usually do, so repeated `getFilter()` calls share one instance and its pending work.

Take sizes named S, M, L and XL at indices 0 to 3. Today there are four rows, and tapping row 1 calls `onUpdateSize(1, idOfM)`. With the new code and no filter, that is still four rows and the same call. After filtering with "l", `performFiltering` returns indices 2 and 3, so two rows show, "L" and "XL". Tapping the second row, adapter position 1, calls `onUpdateSize(3, idOfXL)`, not `onUpdateSize(1, …)`. Filtering with "  " trims to nothing, resets to null, and brings back all four rows in their original order.

The filtered index list is read on the main thread in `publishResults` and replaced as a whole each time, then followed by `notifyDataSetChanged`. Binding therefore never sees a half-built list. `performFiltering` reads `sizeList` from a worker thread. That matches how the list is already treated as stable while the popup is open, but a caller that edits the shared list during filtering could still race with it. I note that as a limit rather than add locking the rest of the code does not use. The click closure now captures the final `sourcePosition`, not the raw `position`.

The constructor's listener check, the dismiss after notifying the host, and the click target staying on the TextView all remain. The header comment changes to say that a tap reports the size's position in the full list, which is now the precise wording. The existing caller compiles unchanged: it uses the same constructor, and without a filter it gets identical rows and callbacks.

A test should pin down four cases. With no filter, the item count and reported positions equal the list's. A filter such as "l" gives the expected subset in source order. A tap on a filtered row reports the source index and that entry's id. Clearing the filter, or passing a blank one, restores the unfiltered behaviour, including picking up entries added to the list before a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SizeMaster entries as tappable text rows inside a popup fragment. Tapping a row
- * sends the row's position and that size's id to the host fragment through
+ * Shows a list of SizeMaster entries as tappable text rows inside a popup fragment, optionally
+ * narrowed by a name filter. Tapping a row sends that size's position in the full list and its id
+ * to the host fragment through
  * OnFragmentDataSelectedListener, then closes the popup fragment passed in. The host fragment must
  * implement the listener, and the constructor checks this before any row is shown.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tellezo.cloudmeretail.R;
@@ -18,19 +21,27 @@
 import com.tellezo.cloudmeretail.stockRequest.NewStockCheck.UserLocationFragment2;
 import com.tellezo.cloudmeretail.stockRequest.model.SizeMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SizenewListAdapter extends RecyclerView.Adapter<SizenewListAdapter.MyViewHolder> {
+public class SizenewListAdapter extends RecyclerView.Adapter<SizenewListAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Held by reference and read again on every bind and every tap, so changes to the caller's
-     * list show up only after the adapter is told to refresh.
+     * Held by reference and read again on every bind and every tap. While no filter is active,
+     * changes to the caller's list show up only after the adapter is told to refresh; while a
+     * filter is active, the rows shown are the matches found when the filter last ran.
      */
     private List<SizeMaster> sizeList;
     Context context;
     UserLocationFragment2 myfrag;
     SizeListFragment fragment;
     OnFragmentDataSelectedListener mListener;
+    /**
+     * Indices into sizeList of the rows currently shown, or null when no filter is active and
+     * every entry of sizeList is shown in order.
+     */
+    private List<Integer> visiblePositions;
+    private Filter sizeFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -68,15 +79,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.name.setText(sizeList.get(position).getName());
+        final int sourcePosition = toSourcePosition(position);
+        holder.name.setText(sizeList.get(sourcePosition).getName());
         // The listener sits on the TextView, not the whole row, so only taps on the text select a
         // size.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is told about the choice before the popup is dismissed; the popup
-                // closes whether or not the host acts on it.
-                mListener.onUpdateSize(position,sizeList.get(position).getId());
+                // closes whether or not the host acts on it. The host always receives the index
+                // in the full list, so a filtered row still points at the entry the host holds.
+                mListener.onUpdateSize(sourcePosition,sizeList.get(sourcePosition).getId());
                 fragment.dismiss();
             }
         });
@@ -84,6 +97,46 @@
 
     @Override
     public int getItemCount() {
-        return sizeList.size();
+        return visiblePositions == null ? sizeList.size() : visiblePositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sizeFilter == null) {
+            sizeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = sizeList.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < sizeList.size(); i++) {
+                        String name = sizeList.get(i).getName();
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sizeFilter;
     }
 }
